The two checksums in the OCIT-O version data are held as byte arrays, but they travel in the XML as hex text and are usually read, logged or compared as hex text too. Today a caller who has a checksum as text, or wants to show one, must convert it by hand, and each caller may do so slightly differently (case, stray spaces, odd lengths). Callers should be able to read and set both checksums directly as hex text, with exactly the same rendering the XML uses. Badly formed text should be rejected, and the XML output must stay unchanged.

The class keeps `checksummeOcitI` and `checksummeOcitO` as `byte[]`. Each field carries `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`, so on the wire each byte becomes two hex digits. The comment on the fields says so: a 16-byte array is written as 32 characters. The public accessors, however, only deal in byte arrays. Anyone who gets a checksum as a string has to turn it into bytes first, and anyone who wants to print one has to encode it again, whether from a management request, a configuration value or a log line.

That gap matters because the class already decides how the text looks: `HexBinaryAdapter` produces upper-case digits and parses both cases. If a caller does its own conversion with a different routine, for example `BigInteger.toString(16)`, leading zero bytes disappear and the case differs. The checksum in a log would then no longer match the one in the transmitted XML. The natural fix is for the class itself to offer the text form, produced by the same adapter the XML mapping uses.

I add four public methods: `getChecksummeOcitIHex`, `setChecksummeOcitIHex`, `getChecksummeOcitOHex` and `setChecksummeOcitOHex`. Each pair sits directly after the existing byte-array accessors of the same checksum. The getters return `null` when the array is `null`, which mirrors the byte getters. The setters accept `null` and store `null`, so clearing works as before. For anything else they trim leading and trailing white space and parse the rest. An odd number of digits, or a character that is not a hex digit, leads `HexBinaryAdapter.unmarshal` to throw `IllegalArgumentException`. I let that exception through and document it rather than swallowing it. A half-parsed checksum would be worse than a loud failure.

Why reuse `HexBinaryAdapter` instead of `javax.xml.bind.DatatypeConverter` or a hand-written loop? The adapter is already imported and already defines the mapping, so the text accessors cannot drift from the XML representation. One shared instance is enough, because the adapter keeps no state. I hold it in a private static final field next to two small private static helpers, `toHex` and `fromHex`. They do the null handling in one place, so the four public methods stay one-liners.

This does not affect the XML mapping. The class uses `XmlAccessType.FIELD`. Under that access type JAXB maps only non-static, non-transient fields, plus whatever is explicitly annotated. The new static field and helpers are static, and the new methods are unannotated, so neither is picked up. The `propOrder` list stays as it is and the marshalled document is byte for byte the same. I say this in a short comment above the new static members, so nobody later wonders whether they need `@XmlTransient`.

On sharing: `setChecksummeOcitI` and `setChecksummeOcitO` store the caller's array without copying, and the comments there say so. The hex setters always hand over a freshly parsed array, so nothing is shared with the caller. I note that in each hex setter, so the contrast with the byte setters is explicit. The hex getters return a new `String` each time, and strings are immutable, so there is no aliasing in that direction either.

The field comment above the checksums should point at the new accessors. It stays true as it stands, but a reader of the field declarations should learn that the same text is available without calling the adapter themselves. I extend that comment by one sentence and leave the byte-to-digit explanation as it is.

Examples. With `checksummeOcitI` set to the two bytes `0x0A`, `0xFF`, `getChecksummeOcitIHex()` returns `"0AFF"`, the same text the marshaller writes into `ChecksummeOcit-I`. Before this change, a caller had only the array and had to produce that string itself. `setChecksummeOcitOHex(" 0aff ")` stores a new two-byte array `{0x0A, 0xFF}` in `checksummeOcitO`. Afterwards `getChecksummeOcitO()` returns that array and `getChecksummeOcitOHex()` returns `"0AFF"` in upper case. `setChecksummeOcitIHex("abc")` throws `IllegalArgumentException` because of the odd length, and the field keeps its previous value, since the assignment never happens. `setChecksummeOcitIHex("")` stores an empty array, which marshals as an empty element, the same as setting an empty byte array today.

Nothing else in the program needs to change. The existing accessors keep their names, signatures and behaviour. The code that builds version data in the outstation manager sets session ID, client and timestamps and is unaffected. `VersionsdatenGeraetAnwenderversorgungType` only holds a reference to this type. `ObjectFactory` still creates it with the no-argument constructor, and the class gains no constructor.

A test should pin down a few things. First, a round trip through the hex setter and getter gives upper-case text for mixed-case input. Second, `null` passes through both directions. Third, surrounding white space is ignored. Fourth, odd-length input and non-hex characters throw `IllegalArgumentException` and leave the field untouched. Finally, marshalling an instance filled through the hex setters gives the same `ChecksummeOcit-I` and `ChecksummeOcit-O` text as one filled through the byte setters, with no extra elements in the output.

@@ -58,7 +58,7 @@
     @XmlElement(name = "VersionOcit-I", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
     protected String versionOcitI;
     // Both checksums go through HexBinaryAdapter, so each byte becomes two hex digits: a 16-byte
-    // array is written as 32 characters.
+    // array is written as 32 characters. The ...Hex accessors give and take that same text.
     @XmlElement(name = "ChecksummeOcit-I", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] checksummeOcitI;
@@ -84,6 +84,18 @@
     @XmlElement(name = "FQDN", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
     protected String fqdn;
 
+    // Static members are not mapped under XmlAccessType.FIELD, so neither the adapter nor the
+    // helpers below change the XML. The adapter keeps no state and can be shared.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
+    private static String toHex(byte[] bytes) {
+        return bytes == null ? null : HEX.marshal(bytes);
+    }
+
+    private static byte[] fromHex(String text) {
+        return text == null ? null : HEX.unmarshal(text.trim());
+    }
+
 	/**
      * <div lang="de-DE">Gets the value of the versionOcitI property.</div>
      * 
@@ -132,6 +144,32 @@
     }
 
     /**
+     * <div lang="de-DE">Gets the checksummeOcitI property as hex text, two upper-case digits per byte.</div>
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getChecksummeOcitIHex() {
+        return toHex(checksummeOcitI);
+    }
+
+    /**
+     * <div lang="de-DE">Sets the checksummeOcitI property from hex text. Case does not matter; leading and trailing white space is ignored.</div>
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the text has an odd length or a character that is not a hex digit
+     */
+    public void setChecksummeOcitIHex(String value) {
+        // Parsed into a new array, so nothing is shared with the caller.
+        this.checksummeOcitI = fromHex(value);
+    }
+
+    /**
      * <div lang="de-DE">Gets the value of the auftraggeber property.</div>
      * 
      * @return
@@ -179,6 +217,32 @@
     }
 
     /**
+     * <div lang="de-DE">Gets the checksummeOcitO property as hex text, two upper-case digits per byte.</div>
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getChecksummeOcitOHex() {
+        return toHex(checksummeOcitO);
+    }
+
+    /**
+     * <div lang="de-DE">Sets the checksummeOcitO property from hex text. Case does not matter; leading and trailing white space is ignored.</div>
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the text has an odd length or a character that is not a hex digit
+     */
+    public void setChecksummeOcitOHex(String value) {
+        // Parsed into a new array, so nothing is shared with the caller.
+        this.checksummeOcitO = fromHex(value);
+    }
+
+    /**
      * <div lang="de-DE">Gets the value of the buildnummer property.</div>
      * 
      */
